When someone taps a group, the screen that asked for the chat never learns what became of the request. Nothing tells it that the request is under way, that the chat screen has been started, or that the target was not a group chat and nothing opened. A failure surfaces only as a toast. Let a screen optionally follow the opening of a group through to its outcome, including showing a failure in its own way instead of the toast. Screens that do not ask for this must behave exactly as they do today.

`toGroud` posts a request and then acts entirely by itself. On success it opens the chat screen if the target contains "@", and on failure it toasts the exception's message. None of that goes back to the screen that made the call. The post is even given `null` as its first argument, so the view is not involved in this request at all.

The quietest case is a successful post for a target without "@". The comment there already says that the call ends with nothing opened, and that is literally all that happens. From the user's side, a tap on such an entry looks the same as a tap that was never registered. The screen cannot explain it either, because it has no way of knowing that this branch was taken.

The time before the answer has a similar gap. Since the view is not handed to the post, there is probably no loading indicator tied to it, though that depends on how `OkGoUtils` treats the argument and still has to be checked. A screen that wants to dim the tapped row or ignore a second tap needs to know both when the opening begins and when it ends. One notification at the end would serve only half of that.

The obvious place for this would be a few more callbacks on `GroupContract.IView`, next to the ones the presenter already uses. I do not want that here, because every class implementing the view would have to grow methods for an action it may never trigger. The presenter is also constructed by screens that only run the list queries and never call `toGroud`. An optional listener on the presenter fits better: the one screen that opens groups can register it, and the others need not know it exists.

`GroupChatFragmnet` keeps its presenter in a field of type `GroupPresenter` and calls `toGroud(bean)` on it. A setter on the concrete class is therefore reachable from there without touching the presenter contract. The signature of `toGroud` stays as it is, so that call compiles and runs as before.

The listener gets four methods: one just before the request is sent, and one for each way it can end. The three endings are a chat screen started, a successful answer for a target that is not a group chat, and an error. I keep the second separate from the error because the request itself went through; folding them together would force the screen to guess from a message. Each method receives the `GroupDataBean`, so if two entries are tapped in quick succession the screen can tell which one an answer belongs to.

The error method returns a boolean. If it only received the message while the toast still appeared, a screen with its own error display would show the same failure twice. If setting a listener always silenced the toast, a screen interested only in progress would silently lose its error text. Returning true means the screen has shown the failure, and returning false leaves the toast in place. The message is handed over exactly as the exception gives it, so it can be null, and the method's comment says so.

Take user id 42 and the target "g1", the example the URL comment already uses. The request goes to the base followed by "42/g1", and when it succeeds `contains("@")` is false, so today nothing follows. With a listener set, the screen hears `onGroupOpening` before the post and `onGroupNotOpened` after it, and can say that this entry has no chat. With no listener, the result is the same silence as now.

For the target "@g1" the success branch starts `TUIGroupChatActivity` with the same bundle, and only then is `onGroupOpened` called. I place it after `startActivity` so that the name does not promise something that has yet to be asked for. If the post fails with the message "timeout", the present code toasts "timeout". The new code still does so without a listener or when the listener returns false, and shows no toast when it returns true.

The listener is read at the moment each event happens and not captured when `toGroud` starts. A screen that is going away can then pass null to the setter and hear nothing more, even with a request still in flight. The price is that a listener set halfway through may hear an ending without the matching beginning, which seems harmless and is easily avoided by registering it right after construction. The callbacks already start activities and show toasts, so they probably arrive on the main thread, and I add no locking.

Some comments have to move with the code. The line saying a failed post only shows a toast would become false, and the one about targets without "@" would be incomplete. The summary at the top of the file should also mention that a listener can follow the opening, since it describes what `toGroud` does.

A test should pin the order and the exclusivity of the events: `onGroupOpening` first, then exactly one ending for each answered request. It should cover "@g1", "g1" and a failure, the last with the listener returning true and false, checking whether the toast appears. It should also run all three outcomes with no listener, because that is the path every existing screen takes. One more case worth having clears the listener between the post and the answer and expects no further calls, with the chat screen still being started for "@g1".

@@ -3,7 +3,8 @@
  * send a GET with one parameter, parse a non-null body with Gson into the bean, and pass it to the
  * matching view callback. Failures pass the exception's message to the matching error callback.
  * toGroud posts to a continue-service URL built from the stored user id and the target, and on
- * success opens the group chat screen only for targets containing "@".
+ * success opens the group chat screen only for targets containing "@". A screen may set an
+ * OnGroupOpenListener to follow that call and to show its failure in place of the toast.
  */
 package com.org.weiyilewen.module.patient.group;
 
@@ -26,11 +27,52 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContinueTimeBean;
 
 public class GroupPresenter extends BasePresenterClass implements GroupContract.IPresenter {
+    /**
+     * Follows a toGroud call from its start to its outcome. Each method gets the entry that was
+     * passed to toGroud, so answers for different entries can be told apart.
+     */
+    public interface OnGroupOpenListener {
+        /**
+         * The request for the group is about to be sent.
+         */
+        void onGroupOpening(GroupDataBean group);
+
+        /**
+         * The request succeeded and the group chat screen has been started.
+         */
+        void onGroupOpened(GroupDataBean group);
+
+        /**
+         * The request succeeded, but the target is not a group chat, so nothing was opened.
+         */
+        void onGroupNotOpened(GroupDataBean group);
+
+        /**
+         * The request failed.
+         *
+         * @param message the exception's message, may be null
+         * @return true if the screen has shown the failure itself, false to show the usual toast
+         */
+        boolean onGroupOpenError(GroupDataBean group, String message);
+    }
+
     private GroupContract.IView view;
+    // Optional, null while no screen follows the opening of a group.
+    private OnGroupOpenListener groupOpenListener;
 
     public GroupPresenter(GroupContract.IView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that follows toGroud calls. It is looked up when each event happens, so
+     * passing null also silences a request that is still running.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener listener) {
+        this.groupOpenListener = listener;
     }
     @Override
     public void selectGroupManger(String name) {
@@ -85,12 +127,16 @@
 
     @Override
     public void toGroud(GroupDataBean to) {
+        if (groupOpenListener != null) {
+            groupOpenListener.onGroupOpening(to);
+        }
         // The URL is the base, then the stored user id, then "/", then the target. User id 42 and
         // target "g1" give base + "42/g1". The response content is not read.
         OkGoUtils.post(null, GlobalConstants.GET_CONTINUE_SERVICE+ SPUtils.getInstance().getLong("user_id")+"/"+to.getTo(),null, new GsonCallback<Results<ContinueTimeBean>>() {
             @Override
             public void onSuccess(Response<Results<ContinueTimeBean>> response) {
-                // A target without "@" ends the call after success with nothing opened.
+                // A target without "@" ends the call after success with nothing opened. Only the
+                // listener, if there is one, hears of it.
                 if(to.getTo().contains("@")){
                     Bundle bundle = new Bundle();
                     // The bundle carries the sender id, target, chat name and type values under
@@ -103,14 +149,23 @@
                     bundle.putString( "chatName",to.getTitle());
                     bundle.putString("groupType", "2");
                     TUICore.startActivity("TUIGroupChatActivity", bundle);
+                    if (groupOpenListener != null) {
+                        groupOpenListener.onGroupOpened(to);
+                    }
+                } else if (groupOpenListener != null) {
+                    groupOpenListener.onGroupNotOpened(to);
 
                 }
             }
 
             @Override
             public void onError(Response<Results<ContinueTimeBean>> response) {
-                // A failed post only shows the exception message as a toast.
-                ToastUtils.show(response.getException().getMessage());
+                // A failed post shows the exception message as a toast, unless the listener
+                // reports that the screen has shown the failure itself.
+                String message = response.getException().getMessage();
+                if (groupOpenListener == null || !groupOpenListener.onGroupOpenError(to, message)) {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
